Deleting the account that carries the default mark leaves every remaining account without one. The save form refuses to store a non-default account while no other account is default, so a user who deletes the default is stopped the next time they edit any other account, until they tick the default box again. The store should never lose its default just because that account was deleted. When the default account is deleted and others remain, one of them should take over the mark, and the other accounts should be left alone.

The screen edits one record of the Userdb store, and the store has a rule that exactly one record is the default. The save path keeps this rule in two ways. When the record being saved is marked default, every other record that carries the mark is cleared to 0 and written at once. When the record being saved is not marked default, the loop over userlist looks for another record with getCheack() equal to 1 and refuses to save with INPUT_ERR_DEFAULT_NOTHING if none is found. Saving therefore never breaks the rule unless it fails after the clearing loop has already written other records.

The delete path does not follow that rule. deleted() hands the number to Favorite, clears the MyDBHelper data, sets the id and calls helpers.delete(user), and then finishes. It never checks whether the record being removed was the default. When it was, the store keeps its other records, none of which is marked, because the save path removed the mark from all of them when this record became default.

Take records numbered 1, 2 and 5 in selectAll order, where record 1 is the default. The user opens position 0 and deletes it. Today records 2 and 5 both remain with their default flag at 0. The next time the user opens record 2 and saves it without ticking the box, the default check loop finds no record with the mark, and the save is refused with the "no default" error. Nothing on the delete screen warned the user that this would happen. With the change, record 2 is the first remaining record in userlist order, so deleting record 1 marks record 2 as default and writes it. Saving record 2 or record 5 afterwards then works without any extra step.

The other choice the code offers is to refuse to delete a default record and show an AlertMessage, just as the save path refuses. That forces the user to make another record default first, then come back and delete. It also needs a new message text that the string resources do not have yet. Handing the mark over needs no new text. It also matches what the user most likely expects, which is that the account goes away and the app stays usable. I choose the handover.

To decide whether the deleted record was the default, I cannot rely on sDefault at delete time. RegistClicked writes the checkbox state into sDefault before any validation. A user could untick the box, press save, get a validation alert, and then press delete, and sDefault would then say 0 for a record that is stored as default. I add a separate field, sStoredDefault, copied from sDefault right after onCreate reads user.getCheack(). Nothing else writes to it, so it always holds the stored flag of the loaded record.

The handover lives in its own private method, called from deleted() after helpers.delete(user). It walks userlist and skips iPosition. If any other record already has getCheack() equal to 1, it returns without touching anything. Otherwise it remembers the first index that is not iPosition. If there is such an index, it marks that record in the same way the save path's clearing loop writes other records: setCheack(1), setCheackChange(true), setId with the record's own getNumber(), then helpers.update. Using the same calls as the existing loop keeps the write identical in form to one the store already accepts.

I run the handover after the delete and not before it. If helpers.delete threw after the promotion, there would be no point in having promoted another record, and the store would be left holding two defaults. Doing it afterwards means a failed delete leaves the store exactly as it was.

The call is guarded by !NewUser as well as sStoredDefault == 1. The delete button is hidden for the add row, so deleted() should not run there. If it somehow did, iPosition would equal userlist.size(), so skipping iPosition would skip nothing and the method could mark a record while deleting a record that was never stored. The guard stops that.

There are a few edge cases. If the deleted record was the only one, the loop finds no candidate and nothing is written, and the store is empty, which is fine. The next new record has no other default, so the save path makes the user tick the box, as it does today for a first record. If the stored data is already inconsistent and some other record is also marked default, the early return leaves it as the single default, and no second one is created. If the deleted record was not the default, nothing changes from today.

The comments need to follow the behaviour. The file header says delete just removes the record's data and finishes with RESULT_CANCELED, so it gains a clause about the handover. The Javadoc on deleted() lists the steps in order and gains the handover step as the last one before finishing. The result code is still RESULT_CANCELED. I also add one line next to the save path's "no default" refusal to note that delete now keeps the same rule, because that check is what made the missing handover visible.

Callers see no difference in the API. The list screen still starts this activity with an Intent and gets the same result codes back. Because it reloads in onResume, it will show the promoted record as default with no further change. The only new effect a caller would notice is one extra update to a remaining record when the default is deleted.

A test should pin down three stores. In the first, records 1 (default), 2 and 5, delete position 0, and expect record 2 to be marked and record 5 not. In the second, records 1 (default) and 2, delete position 1, and expect no update. In the third, a single default record is deleted and the store is left empty with no update. The test should also cover the case where the user unticks the default box, fails a save, and then deletes. The handover must still happen, which shows that the stored flag, not the edited checkbox, decides it.

@@ -5,7 +5,8 @@
  * connection picker, save or delete. Save checks the form in a fixed order and clears the default
  * mark on other records when this one becomes default. It then passes the password through
  * PassEncryption, writes the record and finishes with RESULT_OK. Delete removes the record's
- * stored data and finishes with RESULT_CANCELED.
+ * stored data, hands the default mark to a remaining record when the deleted one carried it, and
+ * finishes with RESULT_CANCELED.
  */
 package jp.calrarel.SSO;
 
@@ -69,6 +70,11 @@
     */
    int sUserNumber;
    int sClientCheck;
+   /**
+    * Default mark of the record as it was loaded, 0 or 1; unlike sDefault it is not overwritten by
+    * a save attempt, so the delete path knows whether the stored record is the default.
+    */
+   int sStoredDefault;
    
    AlertDialog dlgComment;
    EditText editMailAddress = null;
@@ -177,6 +183,7 @@
          sPassWord = user.getEncryptionPassword();
          
          sDefault = user.getCheack();
+         sStoredDefault = sDefault;
          sPasswordCheck = user.getPasscheack();
          sPasswordFob = user.getAutoLogin();
          
@@ -413,6 +420,7 @@
                }
             }
             //自分以外に誰もチェックしている場合以外はエラーで返す
+            // deleted() hands the mark over when the default record is removed, so this rule holds.
             if (!check){
             	AlertMessage(CommonFunction.getLanguae(this,R.string.IMPUT_ERROR,"IMPUT_ERROR"),
            			   CommonFunction.getLanguae(this,R.string.INPUT_ERR_DEFAULT_NOTHING,"INPUT_ERR_DEFAULT_NOTHING"));
@@ -535,8 +543,10 @@
    
    /**
     * Passes the record number to Favorite and clears MyDBHelper data for it, then deletes the
-    * record, in that order. RESULT_CANCELED leaves the list screen open, and it reloads in
-    * onResume.
+    * record, in that order. When the deleted record was the stored default, the first remaining
+    * record in userlist order becomes the default unless another record already has the mark, so
+    * the store is not left without one. RESULT_CANCELED leaves the list screen open, and it
+    * reloads in onResume.
     */
    public void deleted(){
 	   //お気に入りの削除
@@ -551,6 +561,11 @@
 
 		helpers.delete(user);
 
+		//デフォルトのアカウントを削除した場合は残りのアカウントにデフォルトを引き継ぐ
+		if(!NewUser && sStoredDefault == 1){
+			HandOverDefault();
+		}
+
 		
 		Intent intent = new Intent();
 		setResult(RESULT_CANCELED, intent);
@@ -558,6 +573,29 @@
    }
    
    /**
+    * Marks the first record other than the one at iPosition as default and writes it, unless some
+    * other record already has the mark; it does nothing when no other record exists.
+    */
+   private void HandOverDefault(){
+	   int target = -1;
+	   for ( int i = 0 ; i < userlist.size() ; i++ ){
+		   if (i == iPosition) continue;
+		   if (userlist.get(i).getCheack() == 1){
+			   //ほかにデフォルトがあれば何もしない
+			   return;
+		   }
+		   if (target < 0) target = i;
+	   }
+	   if (target < 0) return;
+
+	   UserInformation other = userlist.get(target);
+	   other.setCheack(1);
+	   other.setCheackChange(true);
+	   other.setId(other.getNumber());
+	   helpers.update(other);
+   }
+   
+   /**
     * Reads the preference whose key is the entry at iPosition in the preference_ary_connect_url
     * array and returns "" when unset; a position past the array's end throws.
     */
